The bridge tests cover `onlineRead` only for a book that `booksin` has just put on the shelf, so the reader is only ever checked with `isCollected` true. Nothing shows that opening an unshelved book from a page leaves it unmarked. If that flag were wrongly set, the reader would treat the book as shelved. A case for reading a book that is not on the shelf is wanted.

`booksInAndOnlineRead` shelves book 2002 with `booksin` and then sends `onlineRead` for it with `Chpid` 200202. The test checks that the `ReadActivity` intent carries bid "2002", cid "200202" and `isCollected` true. Its comment says the flag must mark the book "shelved above" as collected. That implies the bridge derives `isCollected` from the shelf rather than always setting it. The other half of that rule, a book read straight from a page without being shelved, is never exercised. A bridge that always sends true would pass every test in the class.

I want a separate test method rather than more steps in the existing one. The existing test deliberately leaves 2002 on the shelf before reading. Removing it again in the same method would mix two scenarios and make a failure harder to read. The new test uses its own book id, 3003, and its own chapter, 300301, so it cannot pick up a row or an intent left by the 2002 case. It follows the same preparation the existing test uses. It calls `DbSeeionHelper.getInstance().deleteBookShelf("3003")`, then `waitFor` until `getBookShelf(3003)` is empty, so the book is certainly off the shelf however the database was left.

The reader start goes through `started(ReadActivity.class)`. `onlineRead` probably starts the reader from the bridge's own thread, as the existing test assumes. `started` drains every recorded start and keeps the matching one, so anything the page opened earlier cannot hide it. The test checks bid "3003" and cid "300301", which are the same extras the shelved case checks. It also checks that `isCollected` reads false.

For that flag I read the extra with a default of false, which is how the existing test reads it. The app's reader probably reads it the same way, so a missing extra and an explicit false mean the same thing to the screen. I do not assert that `onlineRead` leaves the shelf untouched. Nothing in this class says whether reading a book adds it, and that would be a guess rather than a check.

Take the two inputs. With 2002 shelved and `Chpid` "200202", the intent today gives bid "2002", cid "200202", `isCollected` true, and that stays as it is. With 3003 absent and `Chpid` "300301`, the new test expects bid "3003", cid "300301" and `isCollected` false. Today no test looks at that case at all. The only other change is the static import of `assertFalse` from `org.junit.Assert`, placed beside the other assertion imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.dradatec.androidtwelve.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,23 @@
         assertTrue("on the shelf", read.getBooleanExtra("isCollected", false));
     }
 
+    /** onlineRead for a book that is not on the shelf opens the reader without marking it collected. */
+    @Test
+    public void onlineReadOffTheShelf() throws Exception {
+        // A book id of its own, so nothing the 2002 case shelves can mark it as collected.
+        DbSeeionHelper.getInstance().deleteBookShelf("3003");
+        waitFor("book 3003 off the shelf", () -> DbSeeionHelper.getInstance().getBookShelf(3003).isEmpty());
+        String book = "{\"SiteBookID\":\"3003\",\"Name\":\"雨后书\",\"Author\":\"作者\",\"ChapterCount\":5}";
+
+        // The reader still opens at the given chapter, but the flag must say the book is not
+        // shelved.
+        bridge.do_command("{\"Action\":\"onlineRead\",\"Data\":{\"Data\":" + book + ",\"Chpid\":\"300301\"}}");
+        Intent read = started(ReadActivity.class);
+        assertEquals("3003", read.getStringExtra("bid"));
+        assertEquals("300301", read.getStringExtra("cid"));
+        assertFalse("not on the shelf", read.getBooleanExtra("isCollected", false));
+    }
+
     /** saveP30 keeps the user the page signed in; getParams then hands the page its values. */
     @Test
     public void saveP30ThenGetParams() throws Exception {
